The flow layout ignores child margins. Margins set in a label item's XML are dropped when the view is added, and neither measuring nor placement accounts for them, so labels sit flush against each other and the spacing the item layout asks for never shows up. Child margins should be kept and honoured, both when deciding where a row wraps and when positioning each child.

Today `onMeasure` calls `measureChild`, which only subtracts the parent's padding from the child's spec. The row arithmetic then uses the bare `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` places each child at exactly `x, y` with its measured size. The comment in `onMeasure` states this outright. The deeper cause is that the class does not override any of the layout-params factory methods. A view inflated against this parent, or added with no params, therefore gets plain `ViewGroup.LayoutParams`, and any `layout_margin*` attributes in the item XML are thrown away before measurement even starts. For label chips, whose item views are bound through `LabelItemViewHolder`, spacing is exactly the kind of thing a layout file expresses with margins, so this is a real defect rather than a matter of style.

The fix is the standard contract for a margin-aware container. `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams` are overridden so that every child carries a `MarginLayoutParams`. `measureChildWithMargins` replaces `measureChild`, with zero width and height used, so a child is never offered room its margins already consume. In both passes each child's footprint becomes its measured size plus its margins, and the wrap test and line height use that footprint. Layout offsets the child by its left and top margins inside the footprint.

I considered a cheaper route that keeps plain params and adds a fixed gap between children. That would still discard whatever the item XML says and would invent a second spacing mechanism. Honouring margins is what any caller writing a layout file expects.

Measure and layout must stay in lockstep. They share the same wrapping rule, so both have to compute the footprint the same way, or a child that fits in measure would wrap in layout. The `x > 0` and `x > getPaddingLeft()` guards still keep at least one child per row. An oversized child including its margins simply overflows, as before. Default params remain `WRAP_CONTENT` in both directions, which matches what `ViewGroup` supplied before, so views added without params measure as they do now. The conversion overload wraps foreign params in a new `MarginLayoutParams`. Params that already extend `MarginLayoutParams` pass `checkLayoutParams` and are kept. The stale comment about ignoring margins gets rewritten. A test should pin down wrapping with margins and the child's offset within its slot.

Take a content width of 100 and two children each measuring 40 wide and 20 high, with 10 of margin on every side. Today the margins are lost, so the children sit side by side at x 0 and 40. The row is 80 wide and 20 high. With margins honoured, each child's footprint is 60 by 40. The second child would reach 120, which exceeds 100, so it wraps. The first child is placed at (10, 10) relative to the padding, the second at (10, 50), and the measured content height becomes 80. Children without margins produce exactly the same numbers as before.

@@ -48,10 +48,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured with padding but not margins, and placement also ignores
-            // margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // Children are measured with padding and margins, and the margins count toward the
+            // room each child takes on a row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps at least one child on each row, even one wider than maxWidth. With
             // maxWidth 100 and widths 60 and 50, the second child starts a new row at y equal to
             // the first row's height.
@@ -62,7 +64,7 @@
             }
             x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // resolveSize caps the wanted size at an AT_MOST or EXACTLY limit.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -79,17 +81,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrapping rule as onMeasure, offset by the left padding.
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public abstract static class Adapter<VH extends ViewHolder> {
